The photo grid adapter can only be used from SelectPhotoActivity. When a delete button is tapped, the adapter assumes its context is that activity and hands it the position. Hosted anywhere else, such as a fragment, another activity or a dialog, the first delete tap crashes. The host also gets only a position, with no way to know which photo path was shown in that cell.

A host should be able to register its own handler for delete taps and receive both the position and the path. Existing code that builds the adapter from SelectPhotoActivity must keep working exactly as it does now.

Right now every cell's delete button gets a DeleteImageListener built with the cell's position. Its onClick casts the adapter's stored context to SelectPhotoActivity and calls setClickPostion with that position. The header comment admits the limit: the hosting SelectPhotoActivity "must be the context passed in". The comment inside onClick says the same thing more bluntly: any other context throws ClassCastException on click. So the adapter's one piece of interaction is hard-wired to a single screen. That is a real gap for a grid that otherwise only needs a list of paths and a cell size.

The program builds the adapter in SelectPhotoActivity in two places, both with the three-argument constructor, the activity's context, imageList and a computed width. Those calls have to compile and behave as they do today. That means the cast path cannot go away. It has to stay as the fallback for when nobody has registered anything.

I want a small callback interface nested in the adapter, OnDeletePhotoListener, with a single method taking the position and the path. A host can register it in two ways: a four-argument constructor that delegates to the existing one, or a setter for hosts that build the adapter first and wire it later. The adapter keeps the listener in a field. In onClick, a set listener receives the tap and the method returns. Otherwise the old cast to SelectPhotoActivity and setClickPostion run unchanged. The existing constructor, its log line and its field assignments stay as they are.

The code suggests another route: check context instanceof SelectPhotoActivity and quietly ignore the tap otherwise. That only turns a crash into a dead button. It still gives a fragment or dialog no way to react. Another option is to make SelectPhotoActivity implement an interface and cast to that instead. That still ties the handler to whatever Context was passed to the constructor, and a fragment would still be shut out. An explicit listener object separates "who handles deletes" from "what context inflates views", and those two are different questions.

Passing the path is worth it because the host today has to look the path up in its own list by index. The path should be taken when the cell is bound, not when the tap happens. getView already builds a fresh DeleteImageListener on every bind, so I can pass list.get(position) next to position there. That is the same value the cell used to decide whether to load an image and show the delete button. Reading list.get(posi) inside onClick would instead depend on the list not having shifted since the last bind. If the host removed an entry and has not yet called notifyDataSetChanged, the index could be stale or out of range.

One behaviour choice needs care. When a listener is set, the activity fallback is skipped entirely, so SelectPhotoActivity.setClickPostion is not called as well. That is the right split. A host that registers a listener has taken over delete handling, and calling both could remove a photo twice. When no listener is set, the behaviour is exactly today's, including the ClassCastException for a foreign context. I should reword the onClick comment so it states that this only happens in the fallback. The file header also has to change: it should say that a delete tap goes to the listener with position and path when one is set, and otherwise goes to SelectPhotoActivity, which must then be the context.

A worked example with the list ["a.jpg", ""]. Cell 0 is non-empty, so its image loads and the delete button is VISIBLE. Cell 1 is empty, so it shows the placeholder and its delete button is GONE. Tapping delete on cell 0 today, with the activity as context, calls setClickPostion(0). With no listener set that stays true after the change. With a listener set, onDeletePhoto(0, "a.jpg") is called and setClickPostion is not. Cell 1 still gets a listener object bound with position 1 and path "", but the button is GONE, so no tap can reach it. If the hosting context were a plain Activity with no listener, a tap on cell 0 would still throw as before. With a listener registered, the same setup now works.

Edge cases. The setter may be called with null to go back to the activity fallback; the null check in onClick handles that. Because the listener is read at click time rather than captured at bind, a listener set after cells are already bound takes effect immediately, with no notifyDataSetChanged needed. Cells recycled through the convertView branch are fine because the click listener is replaced on every getView call. The interface is public and nested, so callers outside the package can implement it. The inner DeleteImageListener is non-static and can read the adapter's field directly.

No other file has to change. The activity's existing constructor calls keep compiling and keep the cast-based path. A test should pin down four things. First, with a listener set, clicking the delete view of a bound non-empty cell invokes it once with that cell's position and path, and does not touch the activity. Second, with no listener and a SelectPhotoActivity context, setClickPostion gets the position as before. Third, clearing the listener with null restores that fallback. Fourth, the path handed over matches the entry at bind time even if the backing list is mutated before the click.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of photo paths. An empty entry is drawn as the default placeholder with no delete
  * button, and any other entry loads its image and shows a delete button. A delete tap reports its
- * position to the hosting SelectPhotoActivity, which must be the context passed in.
+ * position and path to the delete listener when one is set; otherwise it reports its position to
+ * the hosting SelectPhotoActivity, which must then be the context passed in.
  */
 package com.albetia.smalltrade.adapter;
 
@@ -31,11 +32,27 @@
 	 */
 	private int width;
 	private Context context;
+	/**
+	 * Receives delete taps when set; when null, taps go to SelectPhotoActivity.
+	 */
+	private OnDeletePhotoListener onDeletePhotoListener;
 	public PublishPhotoAdapter(Context context, List<String> list,int width) {
 		super(context, list);
 		this.width = width;
 		Log.i("chh", "zhixing chishihua");
 		this.context = context;
+	}
+
+	public PublishPhotoAdapter(Context context, List<String> list, int width, OnDeletePhotoListener listener) {
+		this(context, list, width);
+		this.onDeletePhotoListener = listener;
+	}
+
+	/**
+	 * Sets who handles delete taps. Passing null restores the SelectPhotoActivity fallback.
+	 */
+	public void setOnDeletePhotoListener(OnDeletePhotoListener listener) {
+		this.onDeletePhotoListener = listener;
 	}
 
 	@Override
@@ -64,8 +81,19 @@
 		}else {
 			viewHolder.delImageView.setVisibility(View.GONE);
 		}
-		viewHolder.delImageView.setOnClickListener(new DeleteImageListener(position));
+		viewHolder.delImageView.setOnClickListener(new DeleteImageListener(position, list.get(position)));
 		return convertView;
+	}
+
+	/**
+	 * Receives delete taps from the grid, so a host other than SelectPhotoActivity can handle them.
+	 */
+	public interface OnDeletePhotoListener {
+		/**
+		 * @param position position of the tapped cell
+		 * @param path photo path the cell showed when it was last bound
+		 */
+		void onDeletePhoto(int position, String path);
 	}
 
 	private class ViewHolder {
@@ -76,14 +104,20 @@
 	private class DeleteImageListener implements View.OnClickListener{
 
 		private int posi;
-		public DeleteImageListener(int posi) {
+		private String path;
+		public DeleteImageListener(int posi, String path) {
 			this.posi = posi;
+			this.path = path;
 		}
 		@Override
 		public void onClick(View v) {
-			// Casts context to SelectPhotoActivity, so any other context throws ClassCastException
-			// on click.
 			Log.i("chh", "zhixing dianji shijian ");
+			if (onDeletePhotoListener != null) {
+				onDeletePhotoListener.onDeletePhoto(posi, path);
+				return;
+			}
+			// Without a listener, casts context to SelectPhotoActivity, so any other context
+			// throws ClassCastException on click.
 			((SelectPhotoActivity)context).setClickPostion(posi);
 		}
 
